In edit mode the send history can only be selected one file at a time, or all at once through the select-all action. Clearing out one day's transfers means tapping every thumbnail in that record's grid. The screen also cannot tell how many files are selected, or whether everything is selected, until it asks at delete time. So it cannot keep a count or a select-all button up to date.

Wanted: in edit mode, tapping a record's date selects that whole record, and tapping it again clears it. The screen can also register to be told about every selection change, with the current count and whether everything is selected.

The adapter keeps one selection map, keyed by thumbnail path, that the outer list and every nested grid share. Today there are two ways to change it. The first is `setAllSelected`, which walks every file of every record or clears the map, then calls `notifyDataSetChanged`. The second is a single-cell tap, which reaches `handleClick` through the double-click aspect and either puts the file into the map or removes it, then shows or hides that one cell's mark. The date title of each record is bound in `SendHistoryAdapterViewHolder.initView` with `setText` and nothing else, so it does not react to taps at all.

The gap between those two ways is the unit a user thinks in. The history is grouped by send time, and a record is what the user sees as "one send". Selecting all of one send means tapping each cell of its four-column grid in turn. The natural handle for the whole group is the date header that already sits above each grid, and it is idle. So in Edit mode a tap on the title should select every file of that record. If the whole record is already selected, the tap should deselect all of its files. In Default mode the title should keep doing nothing, so normal browsing is unchanged.

The second half of the need is feedback. The only reader of the selection today is the screen, which calls `getSelectedFileItemList().size() > 0` when the user presses delete. No hook fires when the map changes, so the screen has no chance to show "3 selected" or flip a select-all control while the user is picking. Once a header tap can change many entries at once, that blind spot matters more. I want one listener that every path into the map reports to: the header tap, the cell tap and `setAllSelected`. It receives the map's size and whether every file is now selected.

For the record-level part I add `isRecordSelected` and `setRecordSelected` on the outer adapter. `isRecordSelected` is true only when the record has at least one file and every file's thumbnail path is in the map. `setRecordSelected` puts or removes each file of the record, and then rebinds. The header's listener just asks `isRecordSelected` and passes the opposite to `setRecordSelected`. That makes the toggle a pure function of the map, with no per-row flag that could drift from it.

I rebind with the outer `notifyDataSetChanged` rather than refreshing only the nested adapter of the tapped row. The map is keyed by thumbnail path, so two records that contain a file with the same path share one entry. Selecting record A therefore also marks that file inside record B's grid. Only a full rebind shows that mark. It is also what `setAllSelected` already does, and every row bind already builds a fresh nested adapter, so there is no extra state to lose.

The same sharing explains what the count means. The listener reports `selectedMap.size()`, which is the number of distinct thumbnail paths, not the number of cells showing a mark. `getSelectedFileItemList` returns the map's values, so this count matches exactly what the screen would hand to delete. I document it that way on the interface rather than counting cells, which would disagree with the list that is actually deleted.

`isAllSelected` walks every record and returns false at the first file whose path is missing from the map. I make it return false when there are no files at all, so an empty history never reports itself as fully selected. Otherwise a select-all control would show as checked on an empty screen. Unlike `setAllSelected`, the new walkers skip a record whose file list is null instead of throwing. The existing loop's comment about throwing stays true, because I leave that loop alone.

In `setRecordSelected`, a record with a null or empty file list returns at once, with no rebind and no report, because nothing changed. For such a record `isRecordSelected` is false, so tapping its header would try to select nothing and quietly stop. That is the right result.

In `handleClick` the two Edit-mode branches each gain a call to the outer adapter's report method after they change the map. The Default branch does not change the map, so it stays as it is. The cell's own mark handling is also unchanged, including the fact that deselecting sets `GONE` while binding uses `INVISIBLE`. That mismatch is outside this task. `handleClick` is static and reaches the outer adapter through `listener.holder.itemAdapter.historyAdapter`, the same chain it already uses for the map, so the new call follows that chain.

`setAllSelected` reports after its `notifyDataSetChanged`. The screen calls `setAllSelected(false)` after a delete and on leaving edit mode. It registers no selection listener today, so those calls behave exactly as now. A screen that does register one will see a report of zero selected there, which is what it would want. `setActionType` still changes no views and reports nothing, because switching mode does not touch the map.

The header listener is a plain anonymous `View.OnClickListener`, in the file's non-lambda style. It reads `actionType` at tap time, like `handleClick` does. The parameter is marked final so the anonymous class can capture the record. I do not route it through the double-click aspect that the cell listener uses. A quick double tap on the date would therefore select and then deselect the record. That is visible and harmless, and it avoids building another join point for a method that carries no navigation.

Take an example. Record A has files with paths a1 and a2, record B has b1, and the adapter is in Edit mode with an empty map. Today, tapping A's date does nothing, and reaching the same state takes two cell taps with no notification at all. With the change, the first tap on A's date leaves the map holding a1 and a2 and reports 2 and false. A tap on B's date then reports 3 and true. Tapping A's date again finds A fully selected, removes a1 and a2, and reports 1 and false. In Default mode any of those header taps leaves the map empty and reports nothing.

A second example covers the sharing. Record A holds path p and record B also holds p. One tap on A's date puts p into the map. After the rebind, the cell in B is marked as well, `isRecordSelected(B)` is true, and the listener reports 1 and true, since every file's path is present.

A test should pin down several things. The header toggle should follow the selected, then all-selected, then partly-deselected sequence above, with the reported counts. The header should do nothing in Default mode. Empty and null file lists should be handled as described. The count should reflect distinct paths when records share a path. A single-cell tap in Edit mode should produce exactly one report, and `setAllSelected` in either direction should produce one report with the matching values. The top-of-file comment also needs a sentence about the header and the reporting, since it currently describes only the single-cell path.

@@ -5,7 +5,9 @@
  * nested grid reads and writes. A file tap goes from FileClickListener into the double-click
  * aspect, which is handed a FileClickClosure, and the closure's run calls handleClick. In Default
  * mode handleClick passes the tap to the registered listener. In Edit mode it adds the file to the
- * selection map or removes it, and shows or hides that cell's mark directly.
+ * selection map or removes it, and shows or hides that cell's mark directly. In Edit mode a tap
+ * on a record's date selects all of that record's files, or deselects them when all are already
+ * selected. Every change to the selection map is reported to an optional selection listener.
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile.adapter;
 
@@ -54,6 +56,11 @@
      * marks both.
      */
     Map<String, HistoryFileInfo> selectedMap; //选中的条目
+    /**
+     * May stay null; when set, it hears about every change to the selection map, whether from a
+     * file tap, a record's date tap or setAllSelected.
+     */
+    OnSelectionChangedListener selectionListener;
 
     public enum ActionType {
         Default, //默认
@@ -102,6 +109,7 @@
 
         //更新全部
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -117,6 +125,76 @@
      */
     public List<HistoryFileInfo> getSelectedFileItemList() {
         return new ArrayList<>(selectedMap.values());
+    }
+
+    /**
+     * Tells whether every file of every record is selected. With no files at all it is false, so
+     * an empty history never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        int fileCount = 0;
+        for (SendHistoryInfo historyInfo : listData) {
+            List<HistoryFileInfo> fileInfoList = historyInfo.getUploadFileInfoList();
+            if (fileInfoList == null) {
+                continue;
+            }
+            for (HistoryFileInfo fileInfo : fileInfoList) {
+                if (selectedMap.get(fileInfo.getThumbnailsPath()) == null) {
+                    return false;
+                }
+                fileCount++;
+            }
+        }
+        return fileCount > 0;
+    }
+
+    /**
+     * Tells whether every file of one record is selected; a record with no files is never
+     * selected.
+     */
+    public boolean isRecordSelected(SendHistoryInfo historyInfo) {
+        List<HistoryFileInfo> fileInfoList = historyInfo.getUploadFileInfoList();
+        if (fileInfoList == null || fileInfoList.isEmpty()) {
+            return false;
+        }
+        for (HistoryFileInfo fileInfo : fileInfoList) {
+            if (selectedMap.get(fileInfo.getThumbnailsPath()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 选中/取消选中一条记录的全部文件
+     * Keys are thumbnail paths, so a file of another record with the same path changes with it;
+     * all rows are bound again for that reason. A record with no files changes nothing.
+     */
+    public void setRecordSelected(SendHistoryInfo historyInfo, boolean selected) {
+        List<HistoryFileInfo> fileInfoList = historyInfo.getUploadFileInfoList();
+        if (fileInfoList == null || fileInfoList.isEmpty()) {
+            return;
+        }
+        for (HistoryFileInfo fileInfo : fileInfoList) {
+            if (selected) {
+                selectedMap.put(fileInfo.getThumbnailsPath(), fileInfo);
+            } else {
+                selectedMap.remove(fileInfo.getThumbnailsPath());
+            }
+        }
+
+        //更新全部
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the current selection to the registered selection listener, if there is one.
+     */
+    void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedMap.size(), isAllSelected());
+        }
     }
 
     public void setOnClickItemListener(OnClickItemListener itemListener) {
@@ -130,6 +208,19 @@
          */
         void onItemClick(View view, List<HistoryFileInfo> listData, int position, boolean isHistory);
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * selectedCount is the number of entries in the selection map, that is of distinct
+         * thumbnail paths, the same items getSelectedFileItemList returns. allSelected tells
+         * whether every file of every record is in it.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 //----------------------------------以下是Item----------------------------------
 
     public class SendHistoryAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -142,9 +233,21 @@
             mRecycle_media_item = itemView.findViewById(R.id.recycle_media_item);
         }
 
-        public void initView(Context context, SendHistoryInfo sendHistoryInfo, int position) {
+        public void initView(Context context, final SendHistoryInfo sendHistoryInfo, int position) {
             // Formats the creation time in milliseconds, for example as 2020.01.31 09:05.
             mTv_title.setText(TimeUtils.millis2String(sendHistoryInfo.getCreateTime(), "yyyy.MM.dd HH:mm"));
+
+            // In Edit mode a tap on the date selects every file of this record, or deselects them
+            // all when the whole record is already selected. In Default mode the tap does nothing.
+            mTv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (actionType != ActionType.Edit) {
+                        return;
+                    }
+                    setRecordSelected(sendHistoryInfo, !isRecordSelected(sendHistoryInfo));
+                }
+            });
 
             // Each bind makes a fresh nested adapter and a fresh grid manager, so no grid state
             // carries over from the record this recycled row showed before.
@@ -279,9 +382,11 @@
             } else if (listener.holder.itemAdapter.historyAdapter.selectedMap.get(listener.historyFileInfo.getThumbnailsPath()) != null) {
                 listener.holder.itemAdapter.historyAdapter.selectedMap.remove(listener.historyFileInfo.getThumbnailsPath());
                 listener.holder.mTv_select.setVisibility(View.GONE);
+                listener.holder.itemAdapter.historyAdapter.notifySelectionChanged();
             } else {
                 listener.holder.itemAdapter.historyAdapter.selectedMap.put(listener.historyFileInfo.getThumbnailsPath(), listener.historyFileInfo);
                 listener.holder.mTv_select.setVisibility(View.VISIBLE);
+                listener.holder.itemAdapter.historyAdapter.notifySelectionChanged();
             }
         }
 
